Callers of the FM screen can open it on the FM home tab or on the live list tab, but they cannot ask for the tab the user was on last. Someone who mostly uses the live list lands on the FM home again unless the caller insists on the live list for everyone.

Let callers pass LAST_PAGE (value 3) as the page, so the screen opens on whichever tab was showing when it was last left, across app restarts too. With nothing remembered, open the FM home. Launches with no page, DEFAULT_PAGE or AUDIO_PAGE must behave as today.

The starting tab is decided at the end of initData. It reads the PAGE_TAB_INDEX extra with DEFAULT_PAGE as the fallback, and only when the value equals AUDIO_PAGE does it call setCurrentTab(1). Everything else leaves the pager on tab 0. The whole decision therefore belongs to the caller, and nothing in it takes account of where the user was the last time.

That leaves a caller with two poor choices. It can send everyone to the FM home, or it can send everyone to the live list. The adapter on the home find page already launches this screen both ways, with a second argument and without one, so the page argument is an established way to express a preference. A third page value fits that contract better than a new launch path.

I want the new behaviour to be opt-in. Making the plain show(context) restore the last tab would be less code for callers, but it would silently change what existing entry points do, and the comment on the constants promises that DEFAULT_PAGE stays on tab 0. So LAST_PAGE becomes the value 3 next to 1 and 2, and only a caller that passes it gets the remembered tab.

One corner does change: the value 3 falls under "any other value" today and opens tab 0. A caller that happens to pass a raw 3 would now get the remembered tab. I consider that acceptable because 3 has no documented meaning of its own at present, and the constants are the intended vocabulary. Other unknown values, such as 7, still fail the AUDIO_PAGE comparison and leave the pager on tab 0.

The next question is when to record the tab. onTabSelect looks tempting, since it already receives a position, but it depends on the tab layout reporting every kind of selection, swipes included, and I would have to check that in the library. Asking the pager for getCurrentItem() when the screen is left avoids the question entirely: whatever is on display is what gets stored, however the user arrived there.

onPause is the right moment for that. It runs when the user goes back, when another screen covers this one, and before the process can normally be reclaimed in the background. Waiting for onDestroy would be weaker, because that callback is not guaranteed when the process is killed. The cost is one small preference write per pause, which is not worth optimising with a comparison against the old value.

For storage I use the SpHelper the activity already holds, through getLong, which onResume uses for the dialog time, and putLong, its counterpart. I write under a new key, fm_last_page, so the welfare flag and the last-shown time are untouched. Keeping the value in a static field would be simpler still, but it would be lost with the process, and the point is that the preference survives a restart.

I store the page value rather than the tab index. An index of 0 for the home tab could be confused with whatever getLong returns for a key that has never been written, which is probably 0 as well. With page values, the home is 1 and the live list is 2, and only an exact 2 leads to the live list. It also keeps the saved meaning independent of the order of the tabs.

Take a user who left the screen on the live list, and a caller that now passes 3. Under the present code the test is 3 == 2, which is false, so the pager stays on tab 0. Under the new code onPause has seen current item 1 and stored 2; resolveStartPage sees LAST_PAGE, reads 2, returns AUDIO_PAGE, and initData selects tab 1. If the same user had left on the home tab, the stored value would be 1 and the screen would open on tab 0.

Now take a plain launch by the same user, with no extra. getIntExtra yields 1, resolveStartPage returns it straight away without touching storage, and the pager stays on tab 0 even though 2 is saved. An AUDIO_PAGE launch likewise returns 2 directly. On a very first launch with LAST_PAGE nothing is stored, the value read is not 2, and the result is DEFAULT_PAGE, so the FM home opens.

Recording happens regardless of how the screen was opened. If a caller forces the live list and the user leaves from there, the live list is what gets remembered. I did consider storing only tabs the user picked by hand, but that needs extra state to tell a forced start from a choice, and it becomes murky when someone swipes away and back. "The tab that was showing when it was last left" is easy to explain and easy to check.

Recreation also works out. If the activity is rebuilt after a rotation, the old instance pauses before the new one runs initData, so a LAST_PAGE intent resolves to the tab that was just on screen. The remembered case goes through the same setCurrentTab call as AUDIO_PAGE, so the start-live button should follow exactly the behaviour of an explicit live list launch, and needs no separate handling.

There is one ordering detail. The helper is created lazily in onResume today, but initData probably runs during creation, before the first resume, and would meet a null field. I move that null check into a small ensureSpHelper method and call it from all three places that need it, with the same no-argument constructor. The literal 1 for the live tab is now needed in several spots too, so it gets the name LIVE_TAB, which onTabSelect also uses without any change in result. The comments on the page values and on show have to mention the new option.

A test should pin down the start tab for each input: no extra, 1, 2, and an unknown value such as 7, each with a saved 2 in place to prove that the saved value is ignored. Then LAST_PAGE with nothing saved, with 1 and with 2 should give tabs 0, 0 and 1. A last case should open the screen, move the pager by swipe rather than tap, pause, and check that the next LAST_PAGE launch follows.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, with the FM home page first and the audio live list second, and shows a
  * start-live button only while the second tab is selected. initView must run before initData,
  * because initData wires the adapter and tab listener into the views that initView looks up. An
- * intent extra chooses the starting tab. onResume may post a welfare dialog at most once per day,
- * gated by a stored flag and a stored last-shown time.
+ * intent extra chooses the starting tab, and one of its values asks for the tab that was showing
+ * when the screen was last left, which onPause stores. onResume may post a welfare dialog at most
+ * once per day, gated by a stored flag and a stored last-shown time.
  */
 package tv.douyu.view.activity.audiolive;
 
@@ -42,12 +43,22 @@
     private static final String[] tabTitles = new String[]{"电台", "直播"};
     /**
      * These are values for the PAGE_TAB_INDEX extra, not tab indices. AUDIO_PAGE (2) makes
-     * initData select tab index 1, while DEFAULT_PAGE or any other value leaves the pager on tab
-     * 0.
+     * initData select tab index 1. LAST_PAGE (3) makes it select the tab that was showing when
+     * the screen was last left, or tab 0 if none is remembered. DEFAULT_PAGE or any other value
+     * leaves the pager on tab 0.
      */
     public static final int DEFAULT_PAGE = 1;
     public static final int AUDIO_PAGE = 2;
+    public static final int LAST_PAGE = 3;
     public static final String PAGE_TAB_INDEX = "PAGE_TAB_INDEX";
+    /**
+     * The stored value is DEFAULT_PAGE or AUDIO_PAGE, never a tab index and never LAST_PAGE.
+     */
+    private static final String KEY_FM_LAST_PAGE = "fm_last_page";
+    /**
+     * Tab index of the audio live list in the pager.
+     */
+    private static final int LIVE_TAB = 1;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ImageView startLiveView;
@@ -78,12 +89,32 @@
         // Tab selections go to onTabSelect, which shows the start-live button on tab 1 and hides
         // it on tab 0.
         tabLayout.setOnTabSelectListener(this);
-        // A missing extra reads as DEFAULT_PAGE. For example, show(context, AUDIO_PAGE) passes 2,
-        // so the pager opens on the live list tab.
-        int tabIndex = getIntent().getIntExtra(PAGE_TAB_INDEX, DEFAULT_PAGE);
-        if (tabIndex == AUDIO_PAGE) {
-            tabLayout.setCurrentTab(1);
-        }
+        // For example, show(context, AUDIO_PAGE) passes 2, so the pager opens on the live list
+        // tab. A remembered live list tab takes the same path.
+        if (resolveStartPage() == AUDIO_PAGE) {
+            tabLayout.setCurrentTab(LIVE_TAB);
+        }
+    }
+
+    /**
+     * Reads the page to open from the intent. LAST_PAGE is replaced by the remembered page, so it
+     * is never returned; every other value is returned as the caller passed it.
+     */
+    private int resolveStartPage() {
+        // A missing extra reads as DEFAULT_PAGE.
+        int page = getIntent().getIntExtra(PAGE_TAB_INDEX, DEFAULT_PAGE);
+        if (page != LAST_PAGE) {
+            return page;
+        }
+        // initData can run before the first onResume, so the helper may not exist yet.
+        ensureSpHelper();
+        long lastPage = spHelper.getLong(KEY_FM_LAST_PAGE);
+        // Only an exact match opens the live list, so a value that was never stored falls back to
+        // the home tab.
+        if (lastPage == AUDIO_PAGE) {
+            return AUDIO_PAGE;
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
@@ -99,9 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (spHelper == null) {
-            spHelper = new SpHelper();
-        }
+        ensureSpHelper();
         // The dialog is due only when the stored flag is true and the last show time is not today.
         // A time stored yesterday gives isShowTime false, so the dialog is posted; a time stored
         // earlier today suppresses it.
@@ -110,6 +139,28 @@
         boolean isShowTime = DateUtils.isToday(fmWelfareShowTime);
         if (welfareSp && !isShowTime) {
             showWelfareDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    /**
+     * Stores the page that is showing now, for a later launch with LAST_PAGE. The pager is asked
+     * directly, so it does not matter whether the user tapped a tab or swiped to it.
+     */
+    private void rememberCurrentPage() {
+        ensureSpHelper();
+        long page = viewPager.getCurrentItem() == LIVE_TAB ? AUDIO_PAGE : DEFAULT_PAGE;
+        spHelper.putLong(KEY_FM_LAST_PAGE, page);
+    }
+
+    private void ensureSpHelper() {
+        if (spHelper == null) {
+            spHelper = new SpHelper();
         }
     }
 
@@ -175,7 +226,8 @@
     }
 
     /**
-     * position is an extra value such as AUDIO_PAGE, not a tab index.
+     * position is an extra value such as AUDIO_PAGE, not a tab index. Pass LAST_PAGE to open the
+     * tab that was showing when the screen was last left.
      */
     public static void show(Context context, int position) {
         Intent intent = new Intent();
@@ -187,7 +239,7 @@
     @Override
     public void onTabSelect(int position) {
         // Tab index 1 holds the audio live list, the only tab where the start-live button shows.
-        if (position == 1) {
+        if (position == LIVE_TAB) {
             startLiveView.setVisibility(View.VISIBLE);
         } else {
             startLiveView.setVisibility(View.GONE);
